TagLink puts no limit on how many lines its text may take, so a long tag in a tight space wraps and stops looking like a small pill. Callers need a way to cap the number of lines, with an ellipsis marking text that is cut off. It should work for both the filled and the text style, and tags that set no cap must look as they do today.

TagLink accepts `action`, `modifier`, `onClick` and `text`, and none of them says how far the text may grow downwards. Both `Text` calls pass only a modifier, the string, the `xSmallBold` style and a color, so Compose falls back to its defaults: soft wrapping with no line limit. A caller can narrow the tag through `modifier`, but that only makes the wrapping worse. The string is drawn inside TagLink, so the limit has to be a parameter here.

I add `maxLines: Int`, the name and type that `Text` itself uses. A boolean for single-line tags would cover the most common case, but it could not express a two-line tag, and it would be a second vocabulary for something Compose already names. Hard-coding one line would be simpler still, but it would silently cut text on screens that wrap today. The default is therefore `Int.MAX_VALUE`, which is also the default in `Text`. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

The overflow mode needs some care. Limiting the lines alone would clip the string without any sign that something is missing, so a capped tag uses `TextOverflow.Ellipsis`. I don't want that mode when no cap is set, because some Compose versions may also apply an ellipsis when the height runs out, and that would change existing tags. An uncapped tag therefore gets `TextOverflow.Clip`, the default in `Text`. I compute the mode once before the `when`, so that the Primary branch and the `else` branch cannot drift apart.

Take the text "Long tag " repeated twenty times, in a tag that is narrower than the whole string. Today it wraps onto as many lines as it needs, in either style. With `maxLines = 1` it stays on one line and ends in an ellipsis, and with `maxLines = 2` it fills two lines before it is cut. A short text such as "News" that fits on one line looks the same with or without a cap. If the caller passes no cap, the long text still wraps as it does now. Zero or a negative number makes no sense as a cap. `Text` most likely rejects such a value itself, so I add no separate check.

I also add a preview that shows the long string in both styles with a cap of one line. Repeating the words makes the string wider than any likely device, so the preview needs no fixed width. The header comment speaks of a single preview, so its wording has to follow. A UI test should pin down three things in a narrow container: an uncapped long tag is taller than a short one, a tag capped at one line is as tall as a short one, and both hold for `TagAction.Primary` and `TagAction.Text`.

@@ -2,7 +2,7 @@
  * Draws a small pill-shaped tag you can tap, styled by a TagAction. TagLink uses a filled Button
  * for Primary and a TextButton for every other action. Both branches pass the same action to the
  * two private color helpers, so the text and background colors always come as a matched pair. The
- * preview shows one tag of each style.
+ * previews show one tag of each style, with short text and with long text cut to one line.
  */
 package fi.melrivia.areena.ui.composables
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fi.melrivia.areena.ui.AreenaTheme
 
@@ -62,13 +63,43 @@
     }
 }
 
+/**
+ * Shows both styles with text too long for the screen, cut to a single line.
+ */
+@DevicePreview
+@Composable
+internal fun TagLinkMaxLinesPreview() = AreenaTheme {
+    val longText = "Long tag ".repeat(20)
+    TagLink(
+        text = longText,
+        onClick = {},
+        action = TagAction.Primary,
+        maxLines = 1,
+    )
+    TagLink(
+        text = longText,
+        onClick = {},
+        action = TagAction.Text,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Shows [text] as a tappable tag. The text wraps freely by default; set [maxLines] to cap its
+ * height, and text that does not fit then ends in an ellipsis.
+ */
 @Composable
 fun TagLink(
     action: TagAction = TagAction.Primary,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
+    // Without a cap, keep the default overflow of Text so that the tag looks as it would without
+    // this option.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     // Only Primary takes the filled Button; the else branch covers Text and any other TagAction
     // value.
     when (action) {
@@ -92,6 +123,8 @@
                     text = text,
                     style = AreenaTheme.typography.xSmallBold,
                     color = getTextColor(action),
+                    overflow = overflow,
+                    maxLines = maxLines,
                 )
             }
         }
@@ -114,6 +147,8 @@
                     text = text,
                     style = AreenaTheme.typography.xSmallBold,
                     color = getTextColor(action),
+                    overflow = overflow,
+                    maxLines = maxLines,
                 )
             }
         }
